Listing the endpoints of a pod can return endpoints that belong to a different pod. An endpoint is treated as the pod's whenever its stored object id merely ends with the same characters as the pod's internal id. So a pod whose internal id is a tail of another pod's internal id also receives the other pod's endpoints. An empty internal id selects every endpoint in the store.

Listing should return only endpoints whose id really ends in this pod's internal id, not ones that share a few trailing characters with it.

Today `list` pages through the whole endpoint store ten objects at a time. It keeps every object whose `getObjectId()` satisfies `endpointObjId.endsWith(podCn)`, where `podCn` is `podIdx.getInternalId()`. The comment above that test sums up the rule: endpoints of the pod have object ids ending with the pod's internal id. The rule itself is sound. The test that implements it is not, because a bare suffix comparison does not check where the suffix starts.

Here is the failure with made-up ids. Say one pod's internal id is `7a` and another pod's is `17a`. An endpoint of the second pod might be stored as `ep2,17a`. That ends with `7a`, so listing the first pod returns it too. The caller gets a `PodEndpointInfo` whose `id` is built from `ep2,17a` and whose fields come from the other pod's record. `PodManager` feeds `list(podId)` into its own pod handling, so the wrong endpoints would probably leak into whatever it builds from that array.

The same weakness has a degenerate form. If `podCn` is an empty string, `endsWith("")` is true for every object id. The method then returns every endpoint of every pod instead of none. An id that equals `podCn` exactly also passes today, although such an object has no endpoint part at all.

What I want is a membership test that treats the pod's internal id as a whole token at the end of the endpoint id. Three conditions express that. The endpoint id ends with `podCn`. Something comes before that suffix. The character right before the suffix is not a letter or digit, so it is a separator and not the tail of a longer pod id. An empty `podCn` selects nothing.

The separator assumption needs care. The endpoint object ids are composed somewhere else, probably by putting a delimiter between the endpoint's own part and the pod's internal id. That still has to be checked against the code that creates endpoint records. If ids were glued together with no delimiter, no test on this string alone could tell `7a` from `17a`, and the fix would have to come from a different source of truth. I am choosing "not a letter or digit" instead of one specific delimiter character. That way the check does not depend on exactly which punctuation the composing code uses, as long as it uses some.

I considered two other directions the code suggests. One is to turn the endpoint's object id back into a pod id and compare whole ids. But the only conversions in this class are `new PodIdX(PodId)`, `new PodEndpointIdX(PodEndpointId)` and `new PodEndpointIdX(String)`, and none of them exposes the pod part of an endpoint id. I do not want to rely on a constructor or accessor that this class does not already use. The other is to read a pod reference attribute from each `DALPartialObject`. The only attribute this class reads directly is `AD_ENDPOINT_OBJECT_GUID`, and I should not assume another one exists. A boundary-aware suffix test stays within what the file already knows: the object id, the pod's internal id, and the documented rule that the first ends with the second.

I will put the test in a small private static method next to `list`. The loop then reads as a single intention-revealing call, and the boundary rule lives in one place with its own documentation. The method needs no state, so static fits the existing static helpers and fields. It uses only `String.endsWith`, `length`, `isEmpty`, `charAt` and `Character.isLetterOrDigit`, all from the standard library, so no import is needed.

Here are the new results for the example ids. With `podCn` = `7a` and object id `ep1,7a`, the id ends with `7a`. The boundary index is 6 − 2 = 4, and the character at index 3 is `,`, so the endpoint is kept, as it is today. With object id `ep2,17a`, the boundary index is 7 − 2 = 5 and the character at index 4 is `1`, a digit, so the endpoint is now skipped. Today it is returned. With `podCn` empty, the method answers false for every id, so the result is an empty array instead of the whole store. With an object id equal to `podCn`, the boundary index is 0, so it is rejected.

Several things stay as they are. The permission and federation-initialized checks, the paging loop with `next(10)`, the way each `PodEndpointInfo` is filled through `podEndPointInfoUtil.read`, the `refId` copy, the try-with-resources around the paged result and the profiling in the `finally` block are all untouched. `get` does not involve pod membership and needs nothing. The return statement still produces an empty array when nothing matches, so its comment remains true. `PodEndpointServer` and `PodManager` call `list(podId)` exactly as before and still get a `PodEndpointInfo[]`; only its contents become correct.

Comments must follow the code. The comment that calls the pod's internal id "the suffix used below" now needs to say it must appear as a whole trailing token. The comment above the test must state the boundary requirement. The header comment describes what the class reads, so it should say in one sentence how pod membership is decided, because that is the behavior callers would notice.

Null handling I leave as it is. A null object id or a null `podCn` would throw from `endsWith` today, and the helper calls `endsWith` the same way. I am not adding silent skipping for those cases, since that would be a separate decision from this fix.

A test should pin down each case. Use two pods whose internal ids overlap at the tail, such as `7a` and `17a`, each with one endpoint whose id is that pod's internal id plus a separator and an endpoint prefix. Listing the shorter pod must return only its own endpoint, and listing the longer pod must return only its endpoint. A pod with no endpoints must yield an empty array even when other pods' ids end with its characters. An object id exactly equal to the pod's internal id must not be returned. The test should also confirm that a matching endpoint still carries the `refId` and the fields read from its stored object.

@@ -3,7 +3,9 @@
  * to a pod. Both lookups first enforce the FEDERATED_LDAP_VIEW privilege and an initialized pod
  * federation. They then fill a PodEndpointInfo from the stored object through a shared
  * PodEndpointInfoUtil and copy the AD endpoint object GUID attribute into refId. Each call is
- * wrapped in a profiling message that a finally block finishes and logs.
+ * wrapped in a profiling message that a finally block finishes and logs. An endpoint belongs to a
+ * pod only when its object id ends with the pod's internal id as a whole trailing token, not when
+ * it merely shares trailing characters with that id.
  */
 package com.solbevo.vdi.vlsi.server.federation;
 
@@ -108,8 +110,8 @@
          enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW);
          enforcePodFederationInitialized();
          PodIdX podIdx = new PodIdX(podId);
-         // The pod's internal id is the suffix used below to pick this pod's endpoints out of the
-         // full store listing.
+         // The pod's internal id is the trailing token used below to pick this pod's endpoints out
+         // of the full store listing; it must match whole, not as the tail of a longer id.
          String podCn = podIdx.getInternalId();
          // try-with-resources closes the paged result whether the loop finishes or throws.
          try (DALPagedResult pagedResult = this.store.list()) {
@@ -120,8 +122,10 @@
                List<DALPartialObject> pos = pagedResult.next(10);
                for (DALPartialObject po : pos) {
                   String endpointObjId = po.getObjectId();
-                  // endpoints of the pod have object ids ending with the pod's internal id
-                  if (endpointObjId.endsWith(podCn)) {
+                  // endpoints of the pod have object ids ending with the pod's internal id, preceded
+                  // by a separator, so a pod whose id is a tail of another pod's id does not pick up
+                  // that other pod's endpoints
+                  if (isEndpointOfPod(endpointObjId, podCn)) {
                      PodEndpointInfo podEndpointInfo = new PodEndpointInfo();
                      // The id is built from the stored object id, which is already the internal
                      // form, unlike get, which converts from the public id.
@@ -142,6 +146,30 @@
       }
      
    }
+
+   /**
+    * Tells whether a stored endpoint object id names an endpoint of the given pod. The id must end
+    * with the pod's internal id, something must come before that suffix, and the character right
+    * before it must not be a letter or digit. A plain suffix test would also accept endpoints of a
+    * pod whose internal id merely ends with the same characters, and an empty pod id would accept
+    * every endpoint.
+    *
+    * @param endpointObjId
+    *           the stored endpoint object id
+    * @param podCn
+    *           the pod's internal id
+    * @return true if the endpoint belongs to the pod
+    */
+   private static boolean isEndpointOfPod(String endpointObjId, String podCn) {
+      if (podCn.isEmpty() || !endpointObjId.endsWith(podCn)) {
+         return false;
+      }
+      int boundary = endpointObjId.length() - podCn.length();
+      if (boundary <= 0) {
+         return false;
+      }
+      return !Character.isLetterOrDigit(endpointObjId.charAt(boundary - 1));
+   }
    
 
 }
